When someone opens a photo from the gallery in the sphere viewer, the toolbar only ever shows the logo. After opening one of several similar shots, there is no way to tell which file is on screen without going back to the picker.

Let the user tap the toolbar to see the photo's file name in place of the logo, and tap again to bring the logo back. The viewer should still open with the logo, and the choice should survive the activity being recreated. If no file name is available, the toolbar should behave as it does today.

At present onCreate installs the logo layout as the action bar's custom view, turns the title off and the custom view on, and leaves it there. Both display flags are fixed constants, so nothing the user does can bring up any text in the toolbar. The information is at hand, though: the static starter puts the photo path into the launching intent under SPHERE_IMAGE_FILENAME. The gap is only that this screen never shows any part of it.

The need is specific to a gallery viewer. Spherical shots taken from the same spot look much alike, and the file name is what separates them in the picker. I want the name on demand rather than always, because the logo is clearly a deliberate choice here and the screen should keep opening with it. A tap that swaps the two respects that, and costs no additional room in the toolbar.

The action bar already has the two slots I need. The logo lives in the custom view and the title slot is merely switched off, so I can set the title to the file name once and then flip the two display flags in opposite directions. One boolean drives both, which means the logo and the name are never shown together and one of them is always selected. Building a second custom layout, or changing the logo layout to hold a text view, would touch resources for something the support action bar does by itself.

For the tap target I choose the toolbar rather than the logo view. The logo is taken out of the toolbar while the name is showing, so a listener on it would work for the first tap and leave no way back. The toolbar is there in both states. A plain logo image or title text does not consume touches, so taps on them reach the toolbar. If the logo layout contains something clickable it would swallow the tap; that is unlikely but worth checking on a device.

Take a path such as /storage/emulated/0/DCIM/R0010042.JPG. Today the title is disabled and the custom view enabled, and a tap on the toolbar changes nothing. With the new code the name resolves to R0010042.JPG, the screen opens with the title flag false and the custom flag true just as now, the first tap makes them true and false so the name appears, and the second tap restores the logo.

The other example is an intent with no path at all. The extra reads as null, so the name is null, no title is set, no listener is attached, and the flags end up false and true, exactly what the present lines set. An empty string ends the same way, because File gives an empty name for it and I treat that as no name. Without that check a tap could replace the logo with a blank toolbar, which would look like a fault.

I take the name with File.getName instead of cutting at the last slash by hand. It copes with a bare file name that has no directory and with a stray trailing separator, and it does not touch the disk, so a photo that has since been moved or deleted still gets its label. A very long name is left to the toolbar's title, which keeps to one line and shortens the end.

The choice has to outlive recreation, otherwise the logo would come back whenever the system rebuilds the activity. I save the boolean in onSaveInstanceState and read it back in onCreate, defaulting to false for a fresh start. The restore sits inside the branch that has a name, so the flag can never be true with nothing to show. I declare the override public, which is legal whichever visibility the base class gives it. The name itself need not be saved, since it is derived from the intent each time.

The extra's key is now both written and read here, so I put it in a private constant and use it in the starter as well. The string itself does not change, which matters because another activity builds its own intent for this screen instead of going through the starter. That one probably supplies the path under the same key, in which case it gets the feature too; if it does not, it keeps the plain logo. The starter's signature, action and request code stay as they are, so the gallery picker calls it as before.

The class comment says the logo stands in place of the toolbar title. That remains true on opening but is no longer the whole story, so I add a sentence about the tap. One visual point remains to be checked: the title has been off on this screen until now, so its text colour against this toolbar's background should be looked at once, and any adjustment would belong in the theme or layout.

Tests should launch the activity with a path and assert that the title flag is off and the custom flag on, then click the toolbar and expect the title to be the bare file name with the flags swapped, then click again and expect the logo. A further case should recreate the activity while the name is showing and expect it still to be there. The last should launch without the extra, and with an empty one, and confirm that a click leaves the logo in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a gallery photo in the sphere viewer, with no menu and a logo in place of the toolbar
- * title. It shows the VR button only when head tracking has its sensor, and passes those views to
+ * title. Tapping the toolbar swaps the logo for the photo's file name, and tapping again swaps it
+ * back. It shows the VR button only when head tracking has its sensor, and passes those views to
  * ScreenHelper for lights-out mode. The static starter opens it for a result and logs an analytics
  * event.
  */
@@ -19,12 +20,29 @@
 import com.galvitro.util.GoogleAnalyticsTracking;
 import com.galvitro.view.sphere.ScreenHelper;
 
+import java.io.File;
+
 public class GallerySphereViewActivity extends SphereViewBaseActivity {
 
     /**
      * Returned after login as the place to come back to.
      */
     public static final String ACTIVITY_PATH = "sphere/galleryview";
+
+    /**
+     * Intent extra holding the path of the photo to show.
+     */
+    private static final String EXTRA_PHOTO_PATH = "SPHERE_IMAGE_FILENAME";
+
+    /**
+     * Saved state key for nameInToolbar.
+     */
+    private static final String STATE_NAME_IN_TOOLBAR = "gallery_name_in_toolbar";
+
+    /**
+     * True while the toolbar shows the photo's file name instead of the logo.
+     */
+    private boolean nameInToolbar;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,13 +54,54 @@
 
         ActionBar bar = getSupportActionBar();
         bar.setCustomView(R.layout.sphereview_logo);
-        bar.setDisplayShowTitleEnabled(false);
-        bar.setDisplayShowCustomEnabled(true);
+
+        String photoName = readPhotoName(getIntent());
+        if (photoName != null) {
+            bar.setTitle(photoName);
+            nameInToolbar = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_NAME_IN_TOOLBAR, false);
+            // The listener sits on the toolbar because the logo is gone while the name is shown.
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nameInToolbar = !nameInToolbar;
+                    showToolbarHeading();
+                }
+            });
+        }
+        showToolbarHeading();
     }
 
     @Override
     protected String getRedirectDestinationAfterLogin() {
         return ACTIVITY_PATH;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_IN_TOOLBAR, nameInToolbar);
+    }
+
+    /**
+     * Shows either the logo or the photo's file name in the toolbar, never both.
+     */
+    private void showToolbarHeading() {
+        ActionBar bar = getSupportActionBar();
+        bar.setDisplayShowTitleEnabled(nameInToolbar);
+        bar.setDisplayShowCustomEnabled(!nameInToolbar);
+    }
+
+    /**
+     * Returns the file name of the photo path in the intent, or null when there is none.
+     */
+    private static String readPhotoName(Intent intent) {
+        String path = intent.getStringExtra(EXTRA_PHOTO_PATH);
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
@@ -75,7 +134,7 @@
     public static void startViewWithGallery(Activity activity, String photoPath) {
         Intent intent = new Intent(activity, GallerySphereViewActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
-        intent.putExtra("SPHERE_IMAGE_FILENAME", photoPath);
+        intent.putExtra(EXTRA_PHOTO_PATH, photoPath);
         // Request code 3; the analytics event below is logged right after the launch, whatever the
         // result.
         activity.startActivityForResult(intent, 3);
